The code that handles the Google sign-in result is hard to follow. It copies each account field into the user object inline, in the middle of deciding how the sign-in went, and it checks for a missing listener again before every one of its four reports. Anyone adding an outcome or a user field has to work inside that nesting and remember the same check.

Please simplify it so that each of those concerns lives in one place. Callers must see no difference: the same user fields, the same failure texts, and still silence when no listener is set.

The result handling mixes three jobs. It decides which outcome has occurred, it translates a GoogleSignInAccount into a GooglePlusUser, and it delivers the outcome to the listener if there is one. The first job belongs in that flow. The other two are details that push the decision apart, so a reader has to get past photo handling and setters before reaching the catch that explains what a failure does.

The delivery part is plain repetition. The test that onGooglePlusLoginListner is not null stands four times: once around onLoginSuccess and three times around onLoginFailed, for the ApiException, the cancelled result and the unexpected request code. The three failure blocks differ only in the string they pass. Nothing but habit keeps them in step, and a fifth outcome written without the test would compile and then crash only when no listener is present.

That check is not decoration, so it has to survive. releaseResources sets onGooglePlusLoginListner to null, and SSOManagerV2 calls releaseResources on the singleton after using it for login. A result handled while the field is null must be dropped quietly. I therefore want the rule written down once for each kind of report, with a comment saying why it exists, instead of removing it or spreading it further.

I add two small private methods, notifyLoginSuccess and notifyLoginFailed. Each holds the null test and one call on the listener. They sit right after releaseResources, which is the code that makes the null case real, so the reason for the check is next to the check. Each outcome then becomes a single statement that says what is reported.

For the translation I add toGooglePlusUser, which takes the account and returns a filled GooglePlusUser. It reads only its argument and the image size constant, so it can be static, and that tells a reader it does not touch the listener or any other instance state. The success path then reads as one sentence: take the account, turn it into a user, report it. A new user field later means one more setter in that method and nothing in the outcome handling.

I consider a no-op listener in place of null, which would make the tests disappear altogether. It would need an extra class or anonymous object, and it would have to be put in place both initially and in releaseResources, as well as whenever a caller passes null to login. That is more machinery than two guarded methods, and it changes what the field means. Keeping null as the sign for nobody listening is the smaller step.

I also think about turning the branches into early returns. That would flatten the nesting further, but it means moving almost every line of the method for a modest gain once the bodies are one or two lines long. With the mapping and the guards gone, the existing if and else branches are short enough to take in at a glance, so I leave the order and shape of the decisions as they are.

The photo needs care in the move. Today setImgUrl is called only when getPhotoUrl returns something, and otherwise the image URL on the new user is never touched. I keep that condition and do not pass null to the setter, because I would have to check what GooglePlusUser does with a null there. For an account whose photo URL prints as "photo", both the present lines and the new method call setImgUrl with "photo=s400". For an account with no photo, neither calls it.

The failure texts stay exact, since a caller may show them or compare them. If the ApiException carries the message "12500: ", the listener gets "Failed due to 12500: " now and gets the same string afterwards, because the prefix is still joined at the catch and the helper passes its argument through unaltered. A cancelled result gives "Cancelled" in both versions when a listener is set, and gives no call at all in both versions when the field is null.

One small difference in evaluation order deserves a look. In the catch, the message is now built before the null test instead of after it, so with no listener the string is composed and thrown away. Calling getMessage and joining two strings has no visible effect here, and a null message joins as "null" without an error. The user object is built before the listener is tested in the present code too, so nothing shifts on the success side.

Exceptions keep their routes. The conversion and the success report are still made from the same spot ahead of the catch for ApiException, and neither new method catches anything. If a listener throws an unchecked exception out of onLoginSuccess, it passes through notifyLoginSuccess and onwards just as it does today, without being reported as a login failure. The warning with the status code is still logged before the failure is reported, whether or not anyone is listening.

A test should pin the outside behaviour rather than the new methods. With a recording listener, a cancelled result should give exactly one onLoginFailed with "Cancelled", and a foreign request code exactly one with "Invalid Request Code". After releaseResources, the same calls on the old instance should give nothing and throw nothing. A successful account with a photo and one without should show the email, ID token, name and id copied, and the image URL set only for the first. All the new methods are private, so callers such as SSOManagerV2 compile as they are.

@@ -66,6 +66,24 @@
     }
 
     /**
+     * Copies the account details that are handed to the listener into a new GooglePlusUser.
+     */
+    private static GooglePlusUser toGooglePlusUser(GoogleSignInAccount account) {
+        GooglePlusUser user = new GooglePlusUser();
+        if (account.getPhotoUrl() != null) {
+            // Left unset when the account has no photo; otherwise for size 400 the URL
+            // gets "=s400" appended.
+            user.setImgUrl(account.getPhotoUrl().toString() + "=s" + USER_IMAGE_SIZE);
+        }
+
+        user.setEmailId(account.getEmail());
+        user.setIdToken(account.getIdToken());
+        user.setName(account.getDisplayName());
+        user.setGPlusId(account.getId());
+        return user;
+    }
+
+    /**
      * Any other request code reports "Invalid Request Code", so the host should only pass results
      * with this code. A matching code with a result other than OK or CANCELED sends no callback.
      */
@@ -77,38 +95,19 @@
                     // Google Sign In was successful
                     GoogleSignInAccount account = task.getResult(ApiException.class);
 
-                    GooglePlusUser user = new GooglePlusUser();
-                    if (account.getPhotoUrl() != null) {
-                        // Left unset when the account has no photo; otherwise for size 400 the URL
-                        // gets "=s400" appended.
-                        user.setImgUrl(account.getPhotoUrl().toString() + "=s" + USER_IMAGE_SIZE);
-                    }
-
-                    user.setEmailId(account.getEmail());
-                    user.setIdToken(account.getIdToken());
-                    user.setName(account.getDisplayName());
-                    user.setGPlusId(account.getId());
-                    if (onGooglePlusLoginListner != null) {
-                        onGooglePlusLoginListner.onLoginSuccess(user);
-                    }
+                    notifyLoginSuccess(toGooglePlusUser(account));
 
                 } catch (ApiException e) {
                     // Google Sign In failed, notify the listener
                     Log.w(TAG, "signInResult:failed code=" + e.getStatusCode());
-                    if (onGooglePlusLoginListner != null) {
-                        // The listener gets the exception message prefixed with "Failed due to ".
-                        onGooglePlusLoginListner.onLoginFailed("Failed due to " + e.getMessage());
-                    }
+                    // The listener gets the exception message prefixed with "Failed due to ".
+                    notifyLoginFailed("Failed due to " + e.getMessage());
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                if (onGooglePlusLoginListner != null) {
-                    onGooglePlusLoginListner.onLoginFailed("Cancelled");
-                }
+                notifyLoginFailed("Cancelled");
             }
         } else {
-            if (onGooglePlusLoginListner != null) {
-                onGooglePlusLoginListner.onLoginFailed("Invalid Request Code");
-            }
+            notifyLoginFailed("Invalid Request Code");
         }
 
     }
@@ -127,6 +126,26 @@
         mInstance = null;
     }
 
+    /**
+     * Reports a successful login. Does nothing when no listener is set, for example after
+     * releaseResources.
+     */
+    private void notifyLoginSuccess(GooglePlusUser user) {
+        if (onGooglePlusLoginListner != null) {
+            onGooglePlusLoginListner.onLoginSuccess(user);
+        }
+    }
+
+    /**
+     * Reports a failed login with the given text, unchanged. Does nothing when no listener is
+     * set, for example after releaseResources.
+     */
+    private void notifyLoginFailed(String error) {
+        if (onGooglePlusLoginListner != null) {
+            onGooglePlusLoginListner.onLoginFailed(error);
+        }
+    }
+
     public interface OnGooglePlusLoginListener {
         void onLoginSuccess(GooglePlusUser mGooglePlusUser);
 
